The update check tests never expect the immediate update flow to appear; they only assert that it is absent. Cover a preference of IMMEDIATE met by a store offering an immediate update, and the default preference met by a store offering only an immediate one, which should bring up the out-of-date dialog. Also make sure that a started flow never comes with that dialog, so a regression there is caught.

The flexible test waits for `store.isConfirmationDialogVisible`, asserts it, and then asserts that `store.isImmediateFlowVisible` is false. That is the right expectation for the default preference, which is FLEXIBLE. But a negative assertion on the immediate flow also holds if `checkUpdate` can never start that flow at all. A broken immediate branch would therefore go unnoticed here, and immediate is the flow that takes over the whole screen for the user.

There is a second, smaller gap at the same spot. The out-of-date dialog is meant to stand in for an update flow, not to accompany it. After the confirmation becomes visible, the test goes straight on to `store.userAcceptsUpdate()` without checking that `outDateDialog()` is null. If `checkUpdate` started the flexible flow and also opened its own dialog, these assertions would still pass. One `assertNull(outDateDialog())` beside the two flow assertions closes that gap.

For the immediate flow I want two short tests, each with the fresh activity that a separate test gets. In the first, the preference is "IMMEDIATE" and the store is set with `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`. The expected result is `isImmediateFlowVisible` true, `isConfirmationDialogVisible` false and no out-of-date dialog. In the second, the store is set the same way but the preference is left at its default. The expected result is then the dialog, with both flow flags false. Since only the preference differs between the two, a `checkUpdate` that looked at the store's offer alone would give the same answer in both and fail one of them.

I considered appending these cases to the test that ends with the click on UPDATE. By then that test has a preference set, and a started activity that it reads through `nextStartedActivity`, so a later assertion there could depend on what came before. Separate tests also give each failure a name that says which pairing broke. I leave the preference unset in the second case instead of writing the flexible value, because that also pins down what a user who never opened the setting gets. I name the offered type explicitly in both, so that the flexible flow is not on offer and cannot blur the result.

The fake store answers asynchronously, so both tests have to wait through `Host.idleUntil(2)` before reading anything, and they assert its result so that a timeout fails the test. The negative assertions come after that wait, when the answer has been handled; checked earlier, they would hold trivially. `AppUpdateType` and `SharedPref` should already be imported, as the mismatch case probably uses both, so no new import is likely to be needed. No existing assertion has to be loosened, and `checkUpdate` itself should need no change if it already follows the preference in both directions.

@@ -75,6 +75,8 @@
         Host.idleUntil(2) { store.isConfirmationDialogVisible }
         assertTrue(store.isConfirmationDialogVisible) // FLEXIBLE, the preference's default
         assertFalse(store.isImmediateFlowVisible)
+        // the app's own dialog stands in for a flow, it never comes on top of one
+        assertNull(outDateDialog())
 
         // accepted and downloaded, the flexible update is installed
         store.userAcceptsUpdate()
@@ -111,4 +113,26 @@
         // hands back that intent.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun anImmediateUpdateStartsTheImmediateFlowWhenThePreferenceAsksForIt() {
+        SharedPref(activity).setSETTINGS_AUTO_UPDATE("IMMEDIATE")
+        val store = FakeAppUpdateManager(activity)
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        activity.checkUpdate(store)
+        assertTrue(Host.idleUntil(2) { store.isImmediateFlowVisible })
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(outDateDialog())
+    }
+
+    @Test
+    fun anImmediateUpdateShowsTheOutOfDateDialogUnderTheDefaultPreference() {
+        // The preference is left unset, so it stays at FLEXIBLE while the store offers only
+        // IMMEDIATE: the same offer as in the test above, with the opposite outcome.
+        val store = FakeAppUpdateManager(activity)
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        activity.checkUpdate(store)
+        assertTrue(Host.idleUntil(2) { outDateDialog() != null })
+        assertFalse(store.isImmediateFlowVisible || store.isConfirmationDialogVisible)
+    }
 }
